Requests queued together for one flush can spoil each other's results. When two callers ask for data at the same offset, only the later one is served and the earlier buffer is silently never filled. Requests that overlap never share a read, even when one range contains the other. And when a merged read comes back short, nobody in it gets anything, not even those whose bytes arrived. Every queued request should be served, touching or overlapping ones should share a read within the buffer limit, and a short merged read should deliver what it got. The debug log's pending count should include every request.

The queue is a sorted map keyed by start offset, and addRequest puts each holder under its offset. A map has one value per key, so a second request at the same offset throws the first holder away. The field comment says so openly. The first caller has passed in a buffer and gets no data, and nothing in addRequest tells them so. For a class whose job is to batch reads on behalf of several callers, that is the most serious gap.

The second weakness is in how flushReads forms runs. A request joins the open run only if groupOffset plus groupLength equals its offset exactly. Anything that starts inside the range already covered fails that test just as a request beyond a hole does, so the run is closed and the same bytes are fetched again. With the map gone, requests at equal offsets would always fall into this case, so repairing the queue alone would produce a pair of identical reads.

The third weakness is the way readMerged hands out results. It copies slices only when read equals groupLength, and otherwise takes the else branch and logs a warning. One request that runs past the end of the data therefore costs every neighbour in the run its bytes, although those bytes are sitting in the scratch buffer. Being merged should not make a request worse off than that.

These three belong together. Serving requests at equal offsets needs overlap-aware runs, and overlap-aware runs need slices located by offset and not by adding up lengths. Once slices are located by offset, knowing how much of each one arrived is a single subtraction, so the short read comes almost for free.

For the queue I choose a plain list that is sorted at the start of the flush. A map from offset to a list of holders would also keep duplicates, but it needs a nested loop, and its size would count offsets and not requests. Collections.sort is stable, so holders with equal offsets stay in the order they were queued, which gives a defined order of copying if two of them happen to aim at the same destination. ReadHolder gets a natural ordering by offset for this, compared by hand because a subtraction of longs could not be returned as an int.

For the runs I want a small ReadGroup class instead of three loose locals. The covered range is no longer the sum of the lengths: it runs from the first offset to the furthest end seen so far. Keeping offset, length and holders together means the rule for joining and the arithmetic for extending use the same calculation, lengthWith, and cannot drift apart.

The furthest end matters, and the end of the latest request would be wrong. Take requests at 100 for 50 bytes, at 110 for 10 and at 150 for 20. The second ends at 120, but the run still covers up to 150, so the third touches it and belongs in it. With the maximum, the run grows to 70 bytes from offset 100. Because holders arrive in ascending order, no later one can start before the run does, and the start never has to move.

The size limit stays, but it applies to the covered range. Two requests for the same 40000 bytes add up to more than 0xC000, which is 49152, yet they cover only 40000 and fit in one read. If an overlapping request would push the range past the limit, the run is closed and a new one starts at that request. Some bytes are then read again, which is acceptable, and simpler than cutting a request in two.

A worked example shows the main change. Queue A at offset 1000 for 200 bytes, B at 1000 for 500 and C at 1200 for 300. Today B replaces A, so A's buffer stays untouched. B then opens a run ending at 1500, C's offset of 1200 does not equal that, and B and C are read separately. With the new rules all three form one run of 500 bytes at 1000. A receives the first 200 bytes, B all 500, and C the 300 starting at position 200 in the scratch buffer.

For a short read, take three touching requests of 100 bytes at offsets 0, 100 and 200, where the reader returns 250. Today 250 is not 300, so no buffer is filled. With the new code the slice lengths are the smaller of 100 and what remains after each slice's start: 100, 100 and 50. The first two callers get everything and the third gets its partial data. The warning about the short read is still logged, because the condition for it is read differing from groupLength.

I consider re-reading the incomplete requests one at a time after a short merged read, but decide against it. At the end of the data it would fetch the same partial bytes again, and against a failing reader it would turn one failure into as many as there are holders. If the merged read throws, the count presumably stays at its starting value of zero, so no slice has a positive length and nothing is copied. A return of minus one ends the same way. That does mean overlapping requests now fail together on an exception, as touching ones already do.

Some edge cases keep their present treatment. A holder with a null buffer still takes part in the run and is merely skipped when copying; since every slice has its own position, it cannot shift its neighbours. A request larger than bufferSize is accepted by no group, so the open run is closed before it and it goes to readSingle. A run of one also goes to readSingle. An empty group can now reach readGroup, when the queue is empty or an oversized request comes first, so readGroup has to do nothing in that case.

The public methods keep their signatures, so callers compile as before. What they may notice is that an earlier request at a repeated offset is now filled where it used to be dropped, that overlapping requests cause fewer reads, and that buffers may hold partial data after a short merged read. The debug log probably takes its pending figure from the queue's size, in which case it counts each request and not each distinct offset. The comments on the class, the buffer size and the queue describe the old rules and have to follow.

A test should use a reader over a known byte array that records its seeks and lengths. It should pin down that A, B and C above are all filled by a single read of 500 bytes at 1000, that the contained request in the 100, 110, 150 case does not split the run, and that a hole of one byte still does. It should also check the 250-byte short read, a null buffer in the middle of a run, and an overlap that would exceed bufferSize.

@@ -1,8 +1,9 @@
 /*
  * Batches positioned reads against one IRandomAccessReader. Callers queue requests with
- * addRequest, then flushReads issues them in ascending offset order. Runs of back-to-back requests
- * are merged into one seek and read through a shared scratch buffer, and each caller's slice is
- * then copied out. Requests larger than the scratch buffer, and runs of one, are read straight
+ * addRequest, then flushReads issues them in ascending offset order. Runs of requests that touch or
+ * overlap are merged into one seek and read through a shared scratch buffer, and each caller's
+ * slice is then copied out, as far as the read got. Several requests may start at the same offset;
+ * each is served. Requests larger than the scratch buffer, and runs of one, are read straight
  * into the caller's buffer. Every reader access is synchronized on the reader, and the queue is
  * emptied at the end of each flush.
  */
@@ -12,23 +13,20 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class RandomAccessReadOptimizer implements IRandomAccessReadOptimizer
 {
 	/**
-	 * Size of the scratch buffer allocated on each flush, and the upper bound on the total length
-	 * of a merged run.
+	 * Size of the scratch buffer allocated on each flush, and the upper bound on the range covered
+	 * by a merged run. Bytes shared by overlapping requests count once.
 	 */
 	private int bufferSize = 0xC000;
 	/**
-	 * Keyed by start offset so iteration is ascending; a second request at the same offset
-	 * replaces the first.
-	 */
-	private SortedMap<Long, ReadHolder> pendingReads = new TreeMap<Long, ReadHolder>();
+	 * In the order the requests were queued; flushReads sorts by start offset before reading.
+	 */
+	private List<ReadHolder> pendingReads = new ArrayList<ReadHolder>();
 	private IRandomAccessReader reader = null;
 	private String contextStr = FileChunk.getChars(225 / 44, "");
 	/**
@@ -38,7 +36,7 @@
 	private int singleReads = 0;
 	private boolean debugLog = false;
 
-	class ReadHolder
+	class ReadHolder implements Comparable<ReadHolder>
 	{
 		long offset = 0;
 		int length = 0;
@@ -53,6 +51,61 @@
 			this.bufferOffset = bufferOffset;
 		}
 		
+		/**
+		 * Orders by start offset only, so a stable sort keeps requests at the same offset in the
+		 * order they were queued.
+		 */
+		public int compareTo(ReadHolder other)
+		{
+			if (offset < other.offset)
+				return -1;
+			return offset > other.offset ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * A run of requests that can be served by one read. Requests have to be added in ascending
+	 * offset order. The run covers everything from the first offset to the furthest end.
+	 */
+	class ReadGroup
+	{
+		long offset = 0;
+		int length = 0;
+		List<ReadHolder> readHolders = new ArrayList<ReadHolder>();
+		
+		/**
+		 * Length the run would cover with readHolder in it. A request that lies inside the run
+		 * does not extend it.
+		 */
+		private long lengthWith(ReadHolder readHolder)
+		{
+			return Math.max(length, readHolder.offset - offset + readHolder.length);
+		}
+		
+		public boolean accepts(ReadHolder readHolder)
+		{
+			if (readHolders.isEmpty())
+				return readHolder.length <= bufferSize;
+			// a hole between the run and the request ends the run
+			if (readHolder.offset > offset + length)
+				return false;
+			return lengthWith(readHolder) <= bufferSize;
+		}
+		
+		public void add(ReadHolder readHolder)
+		{
+			if (readHolders.isEmpty())
+				offset = readHolder.offset;
+			length = (int)lengthWith(readHolder);
+			readHolders.add(readHolder);
+		}
+		
+		public void clear()
+		{
+			offset = 0;
+			length = 0;
+			readHolders.clear();
+		}
 	}
 	
 	public RandomAccessReadOptimizer()
@@ -63,7 +116,7 @@
 	
 	public void addRequest(long offset, int length, byte[] buffer, int bufferOffset)
 	{
-		pendingReads.put(new Long(offset), new ReadHolder(offset, length, buffer, bufferOffset));
+		pendingReads.add(new ReadHolder(offset, length, buffer, bufferOffset));
 	}
 	
 	private final void readSingle(ReadHolder readHolder)
@@ -90,12 +143,13 @@
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(FileChunk.getChars(60 - 5, "") + contextStr + FileChunk.getChars(-17 - -34, "") + read + "" + readHolder.length);		
 	}
 	
-	private final void readGroup(List<ReadHolder> groupReadl, long groupOffset, int groupLength, byte[] buffer)
-	{
-		if (groupReadl.size() == 1)
-			readSingle(groupReadl.get(0));
-		else
-			readMerged(groupReadl, groupOffset, groupLength, buffer);
+	private final void readGroup(ReadGroup group, byte[] buffer)
+	{
+		// an empty group needs no read
+		if (group.readHolders.size() == 1)
+			readSingle(group.readHolders.get(0));
+		else if (group.readHolders.size() > 1)
+			readMerged(group.readHolders, group.offset, group.length, buffer);
 	}
 	
 	private final void readMerged(List<ReadHolder> groupReadl, long groupOffset, int groupLength, byte[] buffer)
@@ -115,19 +169,16 @@
 		{
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(FileChunk.getChars(25 * 45, "") + contextStr + FileChunk.getChars(63 + 77, "") + e.toString());		
 		}
-		// Slices are handed out only when the whole run arrived, otherwise no holder gets data.
-		// Holders with a null buffer still consume their length, so later slices stay aligned.
-		if (read == groupLength)
-		{
-			int bufferOffset = 0;
-			for(ReadHolder readHolder:groupReadl)
-			{
-				if (readHolder.buffer != null)
-					System.arraycopy(buffer, bufferOffset, readHolder.buffer, readHolder.bufferOffset, readHolder.length);
-				bufferOffset += readHolder.length;
-			}
-		}
-		else
+		// Each slice is located by its own offset, since slices may overlap. After a short read a
+		// holder gets the part of its slice that arrived, which may be nothing.
+		for(ReadHolder readHolder:groupReadl)
+		{
+			int sliceOffset = (int)(readHolder.offset - groupOffset);
+			int sliceLength = Math.min(readHolder.length, read - sliceOffset);
+			if (readHolder.buffer != null && sliceLength > 0)
+				System.arraycopy(buffer, sliceOffset, readHolder.buffer, readHolder.bufferOffset, sliceLength);
+		}
+		if (read != groupLength)
 		{
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(Base64.valueOf("", -2 - 4) + contextStr + FileChunk.getChars(-61 - 16, "") + read + "" + groupLength);		
 		}
@@ -137,44 +188,30 @@
 	{
 		byte[] buffer = new byte[bufferSize];
 		
-		long groupOffset = -1;
-		int groupLength = 0;
-
-		Iterator<ReadHolder> pendingReadsIters = pendingReads.values().iterator();	
-		List<ReadHolder> groupReadl = new ArrayList<ReadHolder>();
-		while(pendingReadsIters.hasNext())
-		{
-			ReadHolder readHolder = pendingReadsIters.next();
-			
-			// check if continuous offset
-			if ((groupOffset >= 0 && groupOffset + groupLength != readHolder.offset) ||
-				// check buffer size
-				groupLength + readHolder.length > bufferSize)
-			{
-				if (groupReadl.size() > 0)
-					readGroup(groupReadl, groupOffset, groupLength, buffer);
-				groupReadl.clear();
-				groupOffset = -1;
-				groupLength = 0;
+		Collections.sort(pendingReads);
+
+		ReadGroup group = new ReadGroup();
+		for(ReadHolder readHolder:pendingReads)
+		{
+			// check for a hole and the buffer size
+			if (!group.accepts(readHolder))
+			{
+				readGroup(group, buffer);
+				group.clear();
 			}
 				
-			// An oversized request has already closed the open run through the size check above,
-			// so here it is read alone and grouping continues unaffected.
+			// No group accepts an oversized request, so it has already closed the open run above.
+			// Here it is read alone and grouping continues unaffected.
 			if (readHolder.length > bufferSize)
 			{
 				readSingle(readHolder);
 				continue;
 			}
 			
-			if (groupOffset < 0)
-				groupOffset = readHolder.offset;
-			groupLength += readHolder.length;
-			groupReadl.add(readHolder);
-		}
-
-		if (groupReadl.size()>0)
-			readGroup(groupReadl, groupOffset, groupLength, buffer);
-		groupReadl.clear();
+			group.add(readHolder);
+		}
+
+		readGroup(group, buffer);
 		
 		if (debugLog)
 		{
